The knife's cooldown does not match its settings. The "useCooldown" option is loaded but never consulted, so the cooldown runs whenever blood is on and never when blood is off. It is also one flag for everybody, so one player's stab cancels every other player's knife hits until it clears. The cooldown should apply exactly when useCooldown is on, whatever useBlood says, and it should apply to each player separately. With useCooldown off, no knife hit should be cancelled by it. Blood should still show only on hits that land.

Today onEntityHit first checks that the damager is a player who is in game or has one of the bypass permissions and is holding an iron sword. It sets the damage to knifeDamage and then handles the cooldown inside the `if(useBlood)` branch. When `knifeCdIsActiv` is false it plays the first blood effect and schedules the second one 3 ticks later. It then sets `knifeCdIsActiv` to true and schedules a task that sets it back to false after `cooldown` ticks. When the flag is already true, the hit is cancelled.

That arrangement causes two problems. The first is that the cooldown sits inside the blood branch, so `useBlood` decides whether there is a cooldown at all. `useCooldown` is a public field that the config loader fills from "Config.Knife.useCooldown", but no line in the listener reads it. An admin who sets useCooldown to false and useBlood to true still gets a cooldown. An admin who sets useCooldown to true and useBlood to false gets none. The second problem is that `knifeCdIsActiv` is a single boolean on the listener. The field comment says so openly: one player's stab blocks every other knife hit until it clears. On a server with several players using knives, that is a real gameplay fault. It has nothing to do with the attacker's own swing rate.

What I want is for the cooldown to depend on `useCooldown` alone, to be tracked per attacker, and for the blood effect to depend on `useBlood` alone. Blood should only show when the hit actually goes through.

For the per-player state I am replacing the boolean with a `Set<String>` of lower-cased player names. The listener already keys player state by `p.getName().toLowerCase()` when it looks up "players.<name>.inGame" in the tmp data, so using the same key keeps things consistent. I am deliberately not keying by the Player object, because the set would then hold a player reference for the whole cooldown, even after that player disconnects. A map from name to expiry timestamp would also work, and it would avoid the scheduled task. However, the existing code already expresses the cooldown in ticks through `scheduleSyncDelayedTask`, and converting ticks to wall-clock time would change the meaning of the `cooldown` setting whenever the server lags. I am keeping the delayed task and having it remove the attacker's name from the set instead of clearing a shared flag. The name is captured in a final local, so the task removes exactly the entry it belongs to.

The cooldown check now comes straight after `e.setDamage(knifeDamage)` and before the blood block. If the attacker's name is in the set, the event is cancelled and the handler returns, so no blood plays. Otherwise the name is added and the removal task is scheduled. The old order, where damage is set before a possible cancel, stays the same. The comment above `setDamage` therefore still holds: the hit may still be cancelled by the check that follows.

The blood code itself keeps its behaviour. It takes the block Y of the target, plays `bloodEffect1` at block Y plus 0.5, and 3 ticks later re-reads the entity's location and plays `bloodEffect2` at block Y plus 1. It loses one nesting level because it no longer sits under the flag check, so I am re-indenting it consistently, and I am keeping its two explanatory comments. The old removal task also computed a location it never used. Those lines go, since the new task only touches the set.

The `knifeCdIsActiv` field is package-private, and the config loader only writes the public fields, so it is probably read nowhere else. That still needs a quick search across the objects package before I drop it. The new set is package-private as well, and it needs `java.util.HashSet` and `java.util.Set` imported. I am writing `new HashSet<String>()` with an explicit type argument to match the plain style of the file. The header comment at the top describes the shared flag and the coupling to blood, so it has to be rewritten to describe per-player cooldowns and the two independent switches. The field's own doc comment gets the same treatment.

Here is a concrete case with useBlood true, useCooldown false and cooldown 20. Player A hits at tick 0 and player B hits at tick 5. Under the present lines A's hit lands with blood, the flag is set, and B's hit at tick 5 is cancelled even though B never swung before. Under the new lines neither hit is cancelled and both show blood. With useCooldown also true, A's hit at tick 0 lands and B's hit at tick 5 lands, because they are different names. A second hit from A at tick 10 is cancelled, because "a" is still in the set until tick 20.

A second case has useBlood false, useCooldown true and cooldown 20, with A hitting at ticks 0 and 10. Today both hits land, because the cooldown code never runs without blood. Afterwards the hit at tick 10 is cancelled and the hit at tick 20 or later lands. Both of these differences are what the settings describe, and callers will notice them, which is why the task names them.

There are some edge cases to think through. A cooldown of 0 behaves as before: the entry is removed on the next tick, so only hits in the same tick are blocked. I leave negative values to the scheduler as the code already does. A player who leaves during the cooldown keeps an entry only until the scheduled task runs, so the set cannot grow without bound. Name case does not matter, because both the insert and the lookup lower-case the name. Each Knife instance has its own set, just as it had its own flag, so re-creating the listener behaves as it does now.

A test should pin down several things. Two different attackers within the cooldown window are both allowed through. The same attacker inside the window is cancelled and gets no blood effect. After `cooldown` ticks the attacker can hit again. With useCooldown false, no hit is ever cancelled, whatever useBlood is set to. With useBlood false and useCooldown true, hits are still rate-limited and `playEffect` is never called.

@@ -1,10 +1,14 @@
 /*
  * Sets a fixed damage for hits dealt by a player holding an iron sword, when that player is in
- * game or has a bypass permission, and can play a two-step blood effect on the target. With blood
- * on, a shared cooldown flag gates it: a hit while the flag is set is cancelled outright, and a
- * delayed task clears the flag after cooldown ticks.
+ * game or has a bypass permission, and can play a two-step blood effect on the target. With the
+ * cooldown on, each player gets their own cooldown: a hit by a player who is still cooling down
+ * is cancelled outright, and a delayed task lets that player hit again after cooldown ticks.
+ * The blood effect and the cooldown are switched on and off independently of each other.
  */
 package me.RenvaVio.GT_Diamond.objects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.RenvaVio.GT_Diamond.Main;
 import me.RenvaVio.GT_Diamond.config.SetupDataFile;
@@ -36,10 +40,11 @@
 	public int bloodEffect2;
 	
 	/**
-	 * Shared by all players using this listener, so one player's stab blocks every other knife hit
-	 * until it clears; it is read only when useBlood is true.
+	 * Lower-cased names of the players whose last knife hit is still cooling down. Each player is
+	 * tracked on their own, so one player's stab never blocks anybody else's; it is read only when
+	 * useCooldown is true.
 	 */
-	boolean knifeCdIsActiv;
+	Set<String> playersOnCooldown = new HashSet<String>();
 	
 	private Main plugin;
 	
@@ -68,43 +73,43 @@
 		        	// value, before the cooldown check, which may still cancel the hit.
 		        	e.setDamage(knifeDamage);
 		                                          
+		        	if(useCooldown){
+		        		final String name = p.getName().toLowerCase();
+		        		
+		        		// Only this player's own earlier stab can block the hit.
+		        		if(playersOnCooldown.contains(name)){
+		        			e.setCancelled(true);
+		        			return;
+		        		}
+		        		
+		        		playersOnCooldown.add(name);
+		        		
+		        		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+		        			public void run(){
+		        				playersOnCooldown.remove(name);
+		        			}
+		        		}, cooldown);
+		        	}
+		        	
 		        	if(useBlood){
-		        		if(!knifeCdIsActiv){
-			        		
-			        		Location entLoc = ent.getLocation();
-			        		int entLocOldY = entLoc.getBlockY();
-			        		// Uses the block Y, so the fraction is dropped: an entity at y 64.7
-			        		// gets its first effect at 64.5 and the second at 65.
-			        		entLoc.setY(entLocOldY + 0.5);
-			        		
-			        		p.playEffect(entLoc, Effect.STEP_SOUND, bloodEffect1);
-			        		
-			        		// Runs 3 ticks later and re-reads the entity's location, so the second
-			        		// effect follows it if the hit knocked it away.
-			        		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-			        			public void run(){
-			        				 Location entLoc = ent.getLocation();
-		        			 		int entLocOldY = entLoc.getBlockY();
-		        			 		entLoc.setY(entLocOldY + 1);
-			        				p.playEffect(entLoc, Effect.STEP_SOUND, bloodEffect2);		        				
-			        			}
-			        		}, 3L);
-			        		
-			        		knifeCdIsActiv = true;
-			        		
-				        	 plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){		        			 
-		        				public void run(){
-		        		        			 Location entLoc = ent.getLocation();
-		        		        			 int entLocOldY = entLoc.getBlockY();
-		        		        			 entLoc.setY(entLocOldY + 1);
-		        		        		
-		        		        			 knifeCdIsActiv = false;
-		        				  }
-			        		},cooldown);
-		        	  
-		        		}else{
-		        			e.setCancelled(true);
-		        		}
+		        		Location entLoc = ent.getLocation();
+		        		int entLocOldY = entLoc.getBlockY();
+		        		// Uses the block Y, so the fraction is dropped: an entity at y 64.7
+		        		// gets its first effect at 64.5 and the second at 65.
+		        		entLoc.setY(entLocOldY + 0.5);
+		        		
+		        		p.playEffect(entLoc, Effect.STEP_SOUND, bloodEffect1);
+		        		
+		        		// Runs 3 ticks later and re-reads the entity's location, so the second
+		        		// effect follows it if the hit knocked it away.
+		        		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+		        			public void run(){
+		        				Location entLoc = ent.getLocation();
+		        				int entLocOldY = entLoc.getBlockY();
+		        				entLoc.setY(entLocOldY + 1);
+		        				p.playEffect(entLoc, Effect.STEP_SOUND, bloodEffect2);
+		        			}
+		        		}, 3L);
 		        	}
 
 
